The country code sheet takes more machinery than its job needs. It has a second constructor whose only work is to supply a callback that does nothing. It also keeps its view binding in a nullable field with a throwing getter and a teardown step, although the binding matters only while the view is being set up. The list rows expose their views to the adapter, which fills them from outside. Simplify this so there is less lifecycle state to get wrong. Callers, restoring from saved state, what the rows show and what a tap does must all stay as they are.

The sheet does a small job, yet a good part of its code is bookkeeping. Three pieces stand out: a secondary constructor that only forwards an empty lambda, a pair of properties for one view binding, and a row holder that is a bare container for views the adapter fills in. None of them is a bug. Each is something a reader has to understand and a later change has to respect, so I want the same behaviour with fewer parts.

I start with the binding. `_binding` is nullable, `binding` unwraps it with `!!`, and `onDestroyView` sets it back to null. That arrangement pays off when click handlers or collectors need the views long after creation. Here the reads are the return of `binding.root` in `onCreateView` and two assignments on `rvCountries` at the top of `onViewCreated`. All of them happen during setup, one right after the other, so nothing needs a field that lives as long as the fragment.

The simplest fix is to make the binding a local in `onCreateView` and attach the layout manager and `countriesAdapter` there, before returning the root. `onViewCreated` then only starts the coroutine in `viewLifecycleOwner.lifecycleScope`. The nullable property, the throwing getter and the whole `onDestroyView` override lose their reason to exist. The rule that reading the binding outside a certain span throws goes too, because the compiler now enforces that span through ordinary scope.

I considered keeping the list setup in `onViewCreated` and obtaining a second binding from the `view` argument. That also avoids the field, but it looks the views up again for a tree that was bound a moment earlier, and it spreads one object's setup over two callbacks. Inflating and configuring in one place reads better. `requireContext()` works in `onCreateView` as it does in `onViewCreated`, since the fragment is attached by then.

Dropping the teardown needs some care, because its comment says it stops the fragment and its adapter from holding a destroyed view. For the fragment's own reference this still holds, and more simply: a local is gone once `onCreateView` returns. For the adapter the comment promises more than the assignment does. Nulling a property never detaches an adapter from a `RecyclerView`, so whatever link those two have after teardown is the same before and after my change. I leave that subject alone.

The adapter's own lifetime stays as it is. The header says it is created with the fragment, outlives each view and is attached to the new list. I could build a new adapter per view as well, but then a recreated view would start empty until the next list arrives, which is a visible difference. So only the header's sentence about the binding, and the callback it names for attaching the adapter, need rewording.

Next, the constructors. The primary one requires `codePicked`, and the secondary `constructor() : this({})` exists so the fragment manager can rebuild the sheet. Kotlin on the JVM already generates a public parameterless constructor when every primary constructor parameter has a default value. Giving `codePicked` the default `{}` therefore yields the same two ways of creating the sheet from a single declaration. The one subtlety is that this constructor becomes implicit, so the class comment has to say that restoring depends on the default. Otherwise someone may tidy the default away and break recreation.

Take a sheet rebuilt from saved state in which the user picks a country with the dial code "+44". Today the parameterless constructor passes `{}`, so the code is handed to a lambda that ignores it and the pick only closes the sheet. With the default argument the generated constructor supplies the same kind of empty lambda, and the result is the same. A sheet created with a real callback still passes "+44" to that callback, because an explicit argument takes precedence over the default.

On the calling side, the phone sign-in fragment and the account settings fragment both create this dialog and show it through `childFragmentManager`. They probably each pass a lambda. Either way, the parameter keeps its type and position, so a trailing lambda, an argument in parentheses and an empty argument list all still compile to what they mean today.

The third piece is the row. `ViewHolder` exposes its `binding`, and `onBindViewHolder` reaches through it to set the name, the code, the flag and the click listener. I want the holder to fill its own row and keep the binding private, which reduces `onBindViewHolder` to handing over the item at `position`. Making the holder an inner class lets it use the adapter's `onClick` directly, so no callback has to be passed on every bind or stored a second time.

Recycling is the edge case to protect here. Suppose a row first shows a country with "+44" and is then reused for one with "+33". At present the second bind sets `tvCode` to "+33" and installs a listener that captures the second country, so a tap reports that one. The holder's method runs the same assignments in the same order and calls `clickWithDebounce` again on each bind, so the tap still reports the "+33" country. Installing the listener once at creation would be shorter, but it would need a position lookup at tap time and might change how the debounce behaves, so I keep the comment and the rebinding.

A test should pin the parts the compiler no longer spells out. The most valuable one recreates the sheet from saved state and picks a country, expecting it to close without a crash, since that exercises the generated constructor. A second should destroy and recreate the view and check that the list is attached again. A third should bind one holder to two countries in turn and check that the text and the reported country both follow the second.

@@ -1,9 +1,9 @@
 /*
  * Fills a bottom sheet's list with the countries emitted by CountryCodeVm's countries flow, and
  * turns a row tap into the callback followed by dismissal. The flow is collected only while the
- * sheet's view lifecycle is at least started. The binding exists only from onCreateView to
- * onDestroyView. The adapter is created with the fragment, so it outlives each view and is
- * attached to the new list in onViewCreated.
+ * sheet's view lifecycle is at least started. The sheet's binding is local to onCreateView, which
+ * sets up the list. The adapter is created with the fragment, so it outlives each view and is
+ * attached to the new list every time onCreateView runs.
  */
 package app.dranevik.device.countrycode.dialog
 
@@ -29,24 +29,14 @@
 
 /**
  * Bottom sheet listing the countries; picking one hands its dial code ("+44") to codePicked.
- * The callback cannot be saved, so in a sheet recreated from saved state picking a country only
- * closes it.
+ * The callback cannot be saved. The fragment manager rebuilds the sheet from saved state through
+ * the no-argument constructor, which exists only because codePicked has a default value. That
+ * default ignores the code, so in a sheet recreated this way picking a country only closes it.
  */
 @AndroidEntryPoint
 class CountryCodeDialog(
-    private val codePicked: (String) -> Unit
+    private val codePicked: (String) -> Unit = {}
 ) : Hilt_CountryCodeDialog() {
-    /**
-     * The fragment manager calls this constructor when it rebuilds the sheet from saved state; the
-     * callback it supplies ignores the code.
-     */
-    constructor() : this({})
-
-    private var _binding: DeviceCountryCodeBottomSheetBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
-     */
-    private val binding get() = _binding!!
     private val vm: CountryCodeVm by viewModels()
 
     /**
@@ -59,25 +49,19 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = DeviceCountryCodeBottomSheetBinding.inflate(inflater, container, false)
+        val binding = DeviceCountryCodeBottomSheetBinding.inflate(inflater, container, false)
+        binding.rvCountries.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvCountries.adapter = countriesAdapter
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.rvCountries.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvCountries.adapter = countriesAdapter
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emission replaces the whole list; ListAdapter diffs it against the previous one
             // on a background thread before updating rows.
             vm.countries.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { countriesAdapter.submitList(it) }
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the fragment, and the adapter it keeps, do not hold on to a destroyed view.
-        _binding = null
     }
 
     private class CountriesAdapter(
@@ -93,22 +77,29 @@
             override fun areContentsTheSame(oldItem: Country, newItem: Country) = oldItem == newItem
         }
 
-        class ViewHolder(val binding: DeviceCountryCodeRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root)
+        /**
+         * One country row. It fills its own views, and reports taps through the adapter's onClick.
+         */
+        inner class ViewHolder(
+            private val binding: DeviceCountryCodeRecyclerItemBinding
+        ) : RecyclerView.ViewHolder(binding.root) {
+
+            fun bind(country: Country) {
+                with(binding) {
+                    tvCountry.text = country.name
+                    tvCode.text = country.dialCode
+                    imgFlag.load(country.flag)
+                    // The listener is set again on every bind, so a recycled row always reports the
+                    // country now bound to it.
+                    container.clickWithDebounce { onClick(country) }
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
             DeviceCountryCodeRecyclerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val country = getItem(position)
-            with(holder.binding) {
-                tvCountry.text = country.name
-                tvCode.text = country.dialCode
-                imgFlag.load(country.flag)
-                // The listener is set again on every bind, so a recycled row always reports the
-                // country now bound to it.
-                container.clickWithDebounce { onClick(country) }
-            }
-        }
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
     }
 }
